Once a two-button preference has had its second button hidden, there is no way back: hideSecondButton() is final for that preference. A row view that one preference has widened also stays widened if another preference of this kind is bound to it later, even though that one never hid anything. Screens that offer the second action only some of the time need a showSecondButton() counterpart, callable before or after the first bind. Showing must give the first button its earlier width and margins back, and each bind must present the row as its own preference wants it. Hiding should look as it does now.

Hiding is a one-way street at present. hideSecondButton sets secondButtonHidden to true, and if both buttons are already bound it calls expandPrimaryButton at once. No method offers the reverse, so a screen whose second action comes and goes can take the button away but never bring it back. I want a public showSecondButton that mirrors the hiding call, including the part where only the flag is kept before the first bind.

Clearing the flag alone would not be enough. onBindViewHolder only acts when secondButtonHidden is true; when it is false, the bind does nothing about the second button's visibility or the first button's size. expandPrimaryButton sets the second button to GONE and then writes a new width and new margins straight into the layout params of the first button. Those writes stay on the view, so a bind with the flag cleared would still present a widened row.

The same gap matters without any new method. Preference lists reuse row views, and two preferences of the same class and layout probably share them. If the first one hides its second button and its view is later bound to another one that did not, that bind leaves the view as it finds it, with the second button gone. So the bind needs a branch for both states, and the restoring branch belongs there as well as in the new method.

Restoring takes the values from before the widening, and the present code throws them away. With a left margin of 8 and a right margin of 16, the larger side wins and both become 16, while the width becomes MATCH_PARENT. Nothing in 16 and 16 says which side used to be 8, so the old values cannot be computed back. They have to be recorded before the first write.

The obvious home for them is a few fields on the preference, next to the flag, but that is wrong for reused views. A preference that receives a row already widened by another would have no recorded values of its own, or would record the widened ones as if they were the layout's. The values describe the view, so I keep them on the view, as a keyed tag on the first button. A tag key has to be a resource id; R.id.buttonTitle2 already exists in this row, and using it as a key on the first button saves adding a new id resource.

Another option is to swap in a copy of the layout params and put the original object back later. I prefer to go on changing the same object in place, as the hiding path does now, because a copy brings in questions about which constraint fields it carries over and about margins being resolved again when params are set. A tiny holder with the width and the two margins covers exactly what expandPrimaryButton alters.

Repeated widening is the main trap. A hidden preference runs expandPrimaryButton on every bind, and a caller may call hideSecondButton twice. The second run would see 16 and 16 and record those, losing the 8. So the values are recorded only when the button carries no tag yet, and the tag is cleared once they have been put back. The next hiding then starts afresh from the restored layout.

Taking the example through, hide followed by show leaves a button that began at 8 and 16 with margins of 8 and 16 and its earlier width, and the second button is VISIBLE. Hide, bind again, then show gives the same result, because the second pass leaves the tag alone. Today the first step yields 16 and 16 with MATCH_PARENT, and a later bind never changes that. If the params are of some other kind, only the second button's visibility was altered and no tag exists, so showing just makes that button visible again.

Calling show on a preference that was never hidden should be harmless: the flag is already false, there is no tag, and the button is set to visible, which it probably is from the layout already. After the margins go back I request a layout on the first button, since writing to params fields does not trigger one. The comments that describe the flag and the hidden state also need to mention showing, or they would tell only half the story.

Tests should pin down the round trip of width and both margins with unequal margins, since equal ones would hide a mistake. They should also cover hide, rebind, show; show before the first bind after an earlier hide; and one row view bound first to a hidden preference and then to one that is not. That last case is the one that would fail if the values lived on the preference.

@@ -3,7 +3,8 @@
  * color and its binding flow. The parent constructor first picks its own layout, which this
  * constructor replaces. The parent's bind sets up the first button before this class wires the
  * second one. The second button can be hidden, which also stretches the first across the row, and
- * that choice is reapplied on every bind.
+ * shown again, which gives the first its earlier width and margins back. The current choice is
+ * applied on every bind, whatever state a reused row view was left in.
  */
 package com.quadalix.seltania.v2.components.preferences;
 
@@ -21,12 +22,18 @@
 import com.quadalix.seltania.R;
 
 public class TwoButtonsPreference extends ButtonPreference {
+    /**
+     * Key of the tag on the first button that keeps its layout from before it was widened. Tag keys
+     * have to be resource ids, so an id of this row is used.
+     */
+    private static final int ORIGINAL_LAYOUT_TAG = R.id.buttonTitle2;
+
     private String secondTitle;
     private View.OnClickListener secondClickListener;
     private AppCompatButton secondButton;
     /**
-     * Set by hideSecondButton and checked on every bind, so the hidden state is reapplied when a
-     * row is bound again.
+     * Set by hideSecondButton, cleared by showSecondButton and checked on every bind, so a row that
+     * is bound again gets the current state.
      */
     private boolean secondButtonHidden;
 
@@ -109,6 +116,9 @@
 
         if (secondButtonHidden) {
             expandPrimaryButton();
+        } else {
+            // The row view may have been widened by another preference that was bound to it before.
+            restorePrimaryButton();
         }
     }
 
@@ -122,6 +132,10 @@
 
         if (button.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+            // A button that is widened already keeps the values recorded the first time.
+            if (button.getTag(ORIGINAL_LAYOUT_TAG) == null) {
+                button.setTag(ORIGINAL_LAYOUT_TAG, new PrimaryButtonLayout(params));
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             int margin = Math.max(params.leftMargin, params.rightMargin);
             params.leftMargin = margin;
@@ -137,4 +151,47 @@
             expandPrimaryButton();
         }
     }
+
+    public void showSecondButton() {
+        secondButtonHidden = false;
+
+        // As with hiding, a row that is not bound yet gets its state from onBindViewHolder.
+        if (button != null && secondButton != null) {
+            restorePrimaryButton();
+        }
+    }
+
+    /**
+     * Undoes expandPrimaryButton. Needs both buttons bound. A first button that was never widened
+     * carries no tag and keeps its layout.
+     */
+    private void restorePrimaryButton() {
+        secondButton.setVisibility(View.VISIBLE);
+
+        PrimaryButtonLayout original = (PrimaryButtonLayout) button.getTag(ORIGINAL_LAYOUT_TAG);
+        if (original != null) {
+            original.applyTo((ConstraintLayout.LayoutParams) button.getLayoutParams());
+            button.setTag(ORIGINAL_LAYOUT_TAG, null);
+            button.requestLayout();
+        }
+    }
+
+    /** The values that expandPrimaryButton overwrites. */
+    private static class PrimaryButtonLayout {
+        private final int width;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        PrimaryButtonLayout(ConstraintLayout.LayoutParams params) {
+            width = params.width;
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+
+        void applyTo(ConstraintLayout.LayoutParams params) {
+            params.width = width;
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+        }
+    }
 }
